Building this binding always takes two steps today. Callers inflate the guided-content list layout themselves, then pass the resulting root to bind. Each caller has to know the layout resource and how to inflate it so that the root stays a NestedScrollView. I want a one-call way to inflate the layout and get the bound object, as other bindings offer. The existing bind path must keep working unchanged.

The class only exposes bind, which takes an already-inflated view, resolves thirteen children by ID and casts the root to NestedScrollView. The header comment states the gap directly: "There is no inflate, so callers pass the root to bind." Every caller therefore repeats the inflation with the right resource and the right attach flag. The test helper does the same thing: it inflates fragment_guided_content_list and hands the root to bind. So that layout resource is the one this binding belongs to, and it is the resource the new entry point should use.

I am adding the two usual inflate overloads. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and delegates with a null parent and false. The full overload always calls inflater.inflate with attachToRoot set to false, then adds the root to the parent itself when attachToParent is true, and finally returns bind(root). The alternative the platform suggests is to pass attachToParent straight into inflater.inflate, but that is wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search beneath the parent and cast the parent to NestedScrollView, which fails with a ClassCastException for any ordinary container. Inflating detached and then calling addView keeps the view handed to bind as the NestedScrollView from the layout. The parent is still passed to inflate, so the root gets layout params that suit that parent.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it to fail fast rather than silently skip attaching. If the layout lacks one of the required IDs, inflate surfaces bind's existing NullPointerException with the same "Missing required view with ID: " message, because inflate adds no lookups of its own. Missing-view behaviour and the reported ID stay the same. The new imports are LayoutInflater, ViewGroup and androidx's Nullable. The header comment also needs rewording, since it would otherwise claim there is no inflate.

Two examples. Today, GuidedProgramsBinding.inflate(inflater) does not compile, and a fragment must write bind(inflater.inflate(R.layout.fragment_guided_content_list, container, false)). With the new lines, inflate(inflater, container, false) yields the same binding. Its getRoot() is an unattached NestedScrollView, and container's child count is unchanged. inflate(inflater, container, true) returns a binding whose root is now container's last child, and bind still received the NestedScrollView.

A test should check several things. inflate(inflater) returns a binding whose getRoot() is a NestedScrollView with no parent. Attaching through inflate(inflater, parent, true) adds exactly one child to parent, and that child is the binding's root. The existing bind-based check keeps passing untouched, because bind's signature and behaviour do not change.

@@ -2,16 +2,20 @@
  * Binds an already-inflated NestedScrollView root to its views. These are a purchased-programs
  * container and list, a coupon card with its title, description and button, a loading view and a
  * second list (rvSolraRex), a nested no-result binding, a searchable toolbar and two guidelines.
- * There is no inflate, so callers pass the root to bind. bind resolves thirteen children in order,
+ * inflate builds fragment_guided_content_list and binds it in one call, while bind still accepts
+ * a root the caller inflated. bind resolves thirteen children in order,
  * wraps the no-result layout in NoResultBinding and throws on the first absent ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +127,25 @@
   }
 
   @NonNull
+  public static GuidedProgramsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching and adds the root to parent afterwards, so bind always receives
+   * the layout's NestedScrollView rather than the parent that LayoutInflater would return.
+   */
+  @NonNull
+  public static GuidedProgramsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_guided_content_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static GuidedProgramsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in alphabetical order of their ID names, and id is updated before each one. If
